When a reader scrolls down a ranking page, leaves it to open something or switch tab, and comes back, the list starts at the top again and they have to find their place by hand. Returning to a page should put the list back where it was once its rows have loaded. If the new ranking is too short for that place, starting at the top is fine.

The present onPause hides the loading view and the list and keeps nothing else. Its comment says the list is shown again in onResume before new data arrives, so a returning page probably empties the adapter and waits for a fresh ranking. Once the list has been laid out with no rows, the LinearLayoutManager has no anchor left, and the rows that come later are laid out from position 0. The place is lost because nobody records it while the old rows still exist.

I record it in onPause, before the list is hidden, using the layout manager's own saved state, which holds both the anchor row and its pixel offset. Keeping a bare row index would lose the offset. Handing the state back on resume is not enough either: a layout pass over an empty list finishes and drops the pending state before the rows arrive. So the restore has to wait for the rows. The adapter gets them through onDataLoaded, which another class calls, and an adapter data observer lets this fragment react without touching that class. I have not confirmed which notification the adapter sends, so the observer covers both onChanged and onItemRangeInserted.

Two conditions guard the restore. The adapter must have items, so that emptying it does not use up the state; it is still worth checking that the adapter really reports zero items once cleared. The fragment must also be resumed, because the view model is probably shared between pages, and a page that is merely started could receive rows meant for another one. After a restore the field is set to null, so a later reload during the same visit does not drag the reader back to an old place.

Take a reader with row 24 at the top of the list who leaves and returns. Today the reloaded list opens at row 0. With the new lines, onPause stores an anchor at row 24, the first notification with items hands it back, and the next layout starts at row 24 with the same offset. If the fresh ranking has only 10 rows, LinearLayoutManager discards the out-of-range anchor and the list opens at row 0, as it does now. The anchor is a position and not an entry, so if the ranking has been reordered a different entry may sit there; I accept that for a ranking.

onPause stores a state only when the adapter has items. Someone who returns and leaves again before the rows arrive therefore keeps the earlier place instead of overwriting it with an empty one, and a failed load followed by a retry through loadData can still restore it. A test should pin down the return to row 24, the shorter ranking, the quick leave before loading, and rows that arrive while the page is paused, which must leave the stored state untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
     public RecyclerView recyclerView;
     public View loadingView;
     public NovelContributionViewModel viewModel;
+    // Scroll place taken in onPause, null once it has been given back to the list.
+    private Parcelable pendingScrollState;
 
     // Runs on every resume (see onResume); the base fragment has no load hook.
     public void loadData() {
@@ -109,6 +112,11 @@
         if (view != null) {
             view.setVisibility(8);
         }
+        // An empty list has no place to remember, so leaving before the rows arrive keeps the
+        // place stored earlier.
+        if (this.adapter.getItemCount() > 0) {
+            this.pendingScrollState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // Hidden on pause and shown again in onResume before new data arrives.
         this.recyclerView.setVisibility(8);
     }
@@ -132,6 +140,24 @@
         TopThreeRankAdapter adapter = new TopThreeRankAdapter();
         this.adapter = adapter;
         this.recyclerView.setAdapter(adapter);
+        // onResume clears the adapter, and a layout without rows would drop the scroll place, so
+        // it is given back only when rows are there again.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Rows that arrive while this page is not resumed may belong to another page.
+                if (pendingScrollState == null || !isResumed() || adapter.getItemCount() == 0) {
+                    return;
+                }
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingScrollState);
+                pendingScrollState = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                onChanged();
+            }
+        });
         this.emptyStub = (ViewStub) view.findViewById(R.id.d5g);
         View view2 = this.loadingView;
         if (view2 != null) {
